The touch hit-testing in ClickableCompoundDrawableTextViewHelper spells out the same check once per side. detectDirection repeats one null-and-hit test four times, and isTouchOnDrawable writes each band's two bounds by hand, so the far-edge sides restate most of their arithmetic. A fix to one side can easily miss the others. Please simplify this so that the side order and the strict band comparison are each stated in one place. Behaviour must stay exactly as it is: same bounds, same left, top, right, bottom priority, same NULL result, and the same public functions and Direction values.

detectDirection reads view.compoundDrawables four times, once per index, and stores the results in four locals named after the sides. It then walks a when with four branches that differ only in which local and which Direction they use: not null, passes isTouchOnDrawable, return that side. Each branch takes seven lines for one idea, and the final else returns Direction.NULL.

That shape holds two facts that are easy to break. The first is the pairing of index and side: 0 is left, 1 is top, 2 is right, 3 is bottom. The second is the priority between sides, which is only the order of the branches, with a comment above the when to explain it. Both are the same sequence, yet today they are written separately, so moving a branch or mixing up a local compiles without complaint.

isTouchOnDrawable has a smaller version of the same problem. Every side asks whether one coordinate lies strictly between a start and that start plus the drawable's size. TOP and LEFT write it as padding and padding plus size. RIGHT and BOTTOM write it as view size minus padding minus drawable size, and then view size minus padding. It is one rule in two spellings, and whether the edges are exclusive has to be read off eight comparison operators.

I want the sequence of sides to be a value and the band rule to be a function. A private list in the companion object, holding LEFT, TOP, RIGHT and BOTTOM, can serve as both the index mapping and the priority. detectDirection then reads the drawables array once, goes through the list with its index, skips null entries and returns the first direction that hits. If nothing hits, it falls through to Direction.NULL, just as the else branch does now.

Using the enum's own order instead is tempting, since Direction already lists all the sides, but it does not fit. LEFT is declared last, and a loop over the enum's values would both pair the wrong drawables with the sides and change the priority. Reordering the enum would alter ordinals that other code may probably depend on. An explicit list keeps the enum untouched and says why the order matters, so the comment about overlapping bands belongs next to it.

For the band I take the coordinate, the start and the length, and test position > start && position < start + length. RIGHT passes view.width - view.paddingRight - width as the start, and adding width back gives view.width - view.paddingRight, which is exactly the upper bound it compares against today. BOTTOM works the same way with the heights. All of these are Int sums, so there is no rounding to worry about before the comparison with the Float coordinate.

Take a view 200 px wide with paddingRight 8 and a right drawable 24 px wide. Today x must be greater than 168 and less than 192. With x at 180 the present condition is true; under the shared test the start is 168, the end is 168 plus 24, which is 192, and the answer is again true. With x at exactly 192, 192 < 192 is false in both forms, and at exactly 168 the lower comparison fails in both.

For priority, take paddingLeft and paddingTop of 8 with a left drawable 24 px wide and a top drawable 24 px high, and a touch at 20, 20. Both bands run from 8 to 32, so both would match. The present when tries leftDrawable first and returns Direction.LEFT. The loop meets LEFT at index 0, finds a drawable that hits and returns Direction.LEFT before it looks at TOP. If the left drawable is missing, the null test skips it and TOP is returned, which is also what happens today.

Empty bounds deserve a thought because the new function could get them wrong if its edges were inclusive. With a length of 0 the test asks for a position that is both greater than and less than the same number, so it is never true. That matches the present comparisons, where the two limits coincide for a drawable of zero size. I note this beside the function, because it is the reason both ends must stay strict.

I keep the when inside isTouchOnDrawable rather than replacing it with a table of starts and sizes. The function is public, takes a single direction, and must still answer false for any value without a band through its else branch. Each branch still decides which axis and which padding apply, and that is the real difference between the sides. Folding that into data would hide it without saving much. The signature stays as it is, and so does the nested Direction type.

Reading compoundDrawables once rather than four times should not be observable, since nothing between the four present reads changes the view. I declare the element as a nullable Drawable, because the array holds a null for each side without one, and the explicit type makes the null test look as necessary as it is. Returning from inside forEachIndexed leaves detectDirection directly, as the lambda is inlined. CreateArtworksInfoFragment creates the helper and calls setOnDrawableClickListener on it, and nothing about that call needs to change.

A test should pin down the points this shape makes easy to disturb. For each side, a coordinate just inside the band should match, and one exactly on either edge should not. A corner inside both the left and top bands should resolve to LEFT, and the bottom right corner should resolve to RIGHT, because RIGHT comes before BOTTOM. A view with only one drawable set should report that side and no other, which guards the index mapping. A touch in the middle, outside every band, should give NULL.

@@ -30,6 +30,15 @@
             // 左
             LEFT
         }
+
+        // Same order as the array returned by TextView.compoundDrawables. It also sets priority
+        // where bands overlap: a corner touch inside both the left and top bands returns LEFT.
+        private val COMPOUND_DRAWABLE_ORDER = listOf(
+            Direction.LEFT,
+            Direction.TOP,
+            Direction.RIGHT,
+            Direction.BOTTOM
+        )
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,71 +78,41 @@
         return when (direction) {
             Direction.TOP -> {
                 // 上
-                y > view.paddingTop && y < view.paddingTop + drawable.bounds.height()
+                isInsideBand(y, view.paddingTop, drawable.bounds.height())
             }
 
             Direction.RIGHT -> { // 右
-                x > (view.width - view.paddingRight - drawable.bounds.width())
-                        && x < (view.width - view.paddingRight)
+                val width = drawable.bounds.width()
+                isInsideBand(x, view.width - view.paddingRight - width, width)
             }
 
             Direction.LEFT -> { // 左
-                x > view.paddingLeft
-                        && x < view.paddingLeft + drawable.bounds.width()
+                isInsideBand(x, view.paddingLeft, drawable.bounds.width())
             }
 
             Direction.BOTTOM -> { // 下
-                y > (view.height - view.paddingBottom - drawable.bounds.height())
-                        && y < (view.height - view.paddingBottom)
+                val height = drawable.bounds.height()
+                isInsideBand(y, view.height - view.paddingBottom - height, height)
             }
 
             else -> false
         }
     }
 
+    // Both ends are exclusive, so a band of zero length never matches.
+    private fun isInsideBand(position: Float, start: Int, length: Int): Boolean {
+        return position > start && position < start + length
+    }
+
     private fun detectDirection(view: TextView, x: Float, y: Float): Direction {
         // 检测各方向Drawable
-        val leftDrawable = view.compoundDrawables[0]
-        val topDrawable = view.compoundDrawables[1]
-        val rightDrawable = view.compoundDrawables[2]
-        val bottomDrawable = view.compoundDrawables[3]
-
-        // The order sets priority where bands overlap: a corner touch inside both the left and top
-        // bands returns LEFT.
-        when {
-            leftDrawable != null && isTouchOnDrawable(
-                Direction.LEFT,
-                view,
-                leftDrawable,
-                x,
-                y
-            ) -> return Direction.LEFT
-
-            topDrawable != null && isTouchOnDrawable(
-                Direction.TOP,
-                view,
-                topDrawable,
-                x,
-                y
-            ) -> return Direction.TOP
-
-            rightDrawable != null && isTouchOnDrawable(
-                Direction.RIGHT,
-                view,
-                rightDrawable,
-                x,
-                y
-            ) -> return Direction.RIGHT
-
-            bottomDrawable != null && isTouchOnDrawable(
-                Direction.BOTTOM,
-                view,
-                bottomDrawable,
-                x,
-                y
-            ) -> return Direction.BOTTOM
-
-            else -> return Direction.NULL
+        val drawables = view.compoundDrawables
+        COMPOUND_DRAWABLE_ORDER.forEachIndexed { index, direction ->
+            val drawable: Drawable? = drawables[index]
+            if (drawable != null && isTouchOnDrawable(direction, view, drawable, x, y)) {
+                return direction
+            }
         }
+        return Direction.NULL
     }
 }
